The paged score-log list shows which item an operation refers to, for example "签到：A", but the Excel export only writes the bare rule content "签到" in its 操作 column. Exported rows should describe the operation the same way the on-screen list does, so the two views agree.

In getMemberLogRecordsByProperty, each returned MemberScoreRuleLog gets its memberScoreRuleContent rewritten: when getContentName() is neither null nor empty, the content becomes the rule content, a full-width colon, and the content name. The export endpoint builds column 2 from memberScoreRuleLog.getMemberScoreRuleContent() directly and never looks at the content name. The same record therefore reads "签到：A" on screen and just "签到" in the spreadsheet. The detail the list deliberately shows is lost in the download.

I could copy the if-block into the export loop. That would leave two copies of the same display rule that could drift apart. I would rather move the rule into a small private helper next to editorConditionMap, which already holds shared plumbing for both endpoints. The helper takes the log and returns the display text. The paged endpoint then sets memberScoreRuleContent from the helper. The export passes the helper's result to the Label and does not mutate the entity, in keeping with how that loop treats records.

For the paged endpoint nothing visible changes. With content "签到" and name "A" it still yields "签到：A". With a null or "" name it now sets the content to its own current value, which is equivalent to leaving it alone. For the export, content "签到" with name "A" moves from "签到" to "签到：A", while content "签到" with a null name stays "签到". If the rule content itself is null and a name exists, both endpoints produce "null：A". The paged endpoint already did this, so the export simply matches it.

Nothing else in the export needs to change. The column header 操作 still fits the cell, and the score, total and time columns stay as they are. A test should feed one log with a content name and one without through both endpoints. It should check that the paged list and the spreadsheet cell show identical text for each.

@@ -163,13 +163,9 @@
 						count ++;
 						memberScoreRuleLog.setId(count);
 						
-						String contentName = memberScoreRuleLog.getContentName();
-						// A non-empty content name is appended to the rule content after a
-						// full-width colon, e.g. content "签到" and name "A" give "签到：A".
-						if(null != contentName && !"".equals(contentName)){
-							String content = memberScoreRuleLog.getMemberScoreRuleContent();
-							memberScoreRuleLog.setMemberScoreRuleContent(content + "：" + contentName);
-						}
+						// Shares the display rule with the export, e.g. content "签到" and name
+						// "A" give "签到：A".
+						memberScoreRuleLog.setMemberScoreRuleContent(this.editorRuleContent(memberScoreRuleLog));
 						
 						// Zero and positive scores get a leading plus and negatives keep their own
 						// minus, so 5 gives "+5", 0 gives "+0" and -3 gives "-3".
@@ -246,6 +242,22 @@
         conditionMap.put("sourceCode", uniqueCode);
         
         return conditionMap;
+	}
+	
+	/**
+	 * 拼接积分规则内容与内容名称，供列表与导出共用
+	 * @param memberScoreRuleLog
+	 * 						积分记录
+	 * @return 用于展示的操作内容
+	 */
+	private String editorRuleContent(MemberScoreRuleLog memberScoreRuleLog){
+		String content = memberScoreRuleLog.getMemberScoreRuleContent();
+		String contentName = memberScoreRuleLog.getContentName();
+		// A non-empty content name is appended to the rule content after a full-width colon.
+		if(null != contentName && !"".equals(contentName)){
+			return content + "：" + contentName;
+		}
+		return content;
 	}
 	
 	
@@ -360,7 +372,7 @@
 					Label labe2 = new Label(1, i + 1, memberScoreRuleLog.getMobilephone(), wcf);
 					
 					/* 操作 */
-					Label labe3 = new Label(2, i + 1, memberScoreRuleLog.getMemberScoreRuleContent(), wcf);
+					Label labe3 = new Label(2, i + 1, this.editorRuleContent(memberScoreRuleLog), wcf);
 					
 					/* 获取的积分 */
 					Label labe4 = null;
